The liao button on a member row does not follow what happens when it is tapped. While the liaoSomeone request runs, the label still reads 撩一撩. After success the row counts as contacted, but the label keeps saying 撩一撩 until the list reload replaces the row, and it stays that way if the reload never arrives. The button should show a pending label while the request is out and ignore taps during that time. It should read 已撩 the moment the request succeeds, and return to 撩一撩 if the request fails. That way the row always matches its real state.

Today the button label is set in one place only. At the end of initData, liaoField is set from entity.is_chat, a local string is chosen as "已撩" or "撩一撩", and that string goes into liaoStrField. Nothing else ever writes liaoStrField. The row layout binds both liaoField and liaoStrField, so the text the user sees is whatever initData chose when the row was built.

liaoClick has two paths. If liaoField is already true it calls toChat. Otherwise it shows the loading dialog and subscribes to liaoSomeone. In onResult it dismisses the dialog, flips liaoField with liaoField.set(!liaoField.get()), sends LIAO_SUCCESS and calls toChat. In onResultError it dismisses the dialog and toasts the message. Neither callback touches liaoStrField.

That leaves a window in which the two bound fields disagree. Take a member with is_chat false. The row starts with liaoField false and the label 撩一撩. The user taps, the request succeeds, and liaoField becomes true, but the label stays 撩一撩. The LIAO_SUCCESS broadcast makes LiaoVM fetch the list again and rebuild every item, so the label is probably corrected once that fetch comes back. Until then the row shows "not yet contacted" text with "contacted" state. If the fetch fails, the row stays inconsistent until the screen is loaded again. The chat session also opens straight away, so the user probably sees the stale label on the way back to the list.

During the request there is no sign on the row itself. The loading dialog is the only feedback, and it probably blocks further taps. Still, the row has no notion of a request being in flight. If the dialog is dismissed early or does not block, a second tap starts a second liaoSomeone call for the same member. The wanted behaviour is simple: the button says it is working, ignores taps until the answer arrives, and then shows the outcome.

I want one source of truth for the label instead of string choices scattered through the callbacks. I'll add a private updateLiaoStr method that reads the state and writes liaoStrField. It writes the pending label while a request runs, "已撩" when liaoField is true, and "撩一撩" otherwise. initData, the start of the request and both callbacks all set the state first and then call this method. That keeps the label from drifting away from the booleans again. The three label texts become private constants, so the pending, done and to-do strings sit side by side. "已撩" and "撩一撩" keep exactly the text they have today.

The in-flight state needs its own flag. I'll make it a public ObservableBoolean next to the other fields, so the row layout can bind to it later, for example to dim the button, without another change to this class. Nothing reads it today except this class. Adding a field does not disturb the generated binding, which only reads the existing fields by name. initData resets it to false. Every row starts out idle, and a row rebuilt by the reload comes up clean.

In liaoClick, the "already contacted" branch stays first, so a contacted member still goes straight to toChat. A new branch follows it: if a request is already in flight, the tap returns with nothing done. Only after that does the request path run. It sets the flag, refreshes the label to the pending text, and then shows the loading dialog and subscribes as before. Putting the pending check after the contacted check matters for one reason. A contacted row can never be pending, because onResult clears the flag in the same step that sets liaoField. So the order only decides which branch wins in a state that cannot happen, and going to chat is the safer choice there.

In onResult I'll replace the flip with liaoField.set(true). The request path is only entered while liaoField is false, and initData never runs again on the same instance. So the flip always gives true anyway, and writing true says what is meant. Next to it the flag is cleared and the label refreshed, before the broadcast and before toChat. The user then sees 已撩 even if the reload is slow or fails. The comment above that line talks about the state being "flipped"; I'll reword it to say the member is now contacted and the label follows at once. The broadcast and toChat stay where they are, in the same order.

onResultError clears the flag and refreshes the label before the toast. Since liaoField is still false there, the label goes back to 撩一撩. The user can tap again, and that tap goes through the request path a second time, as it does now. The toast text is still the server message, unchanged.

The header comment at the top of the class describes liaoClick as flipping the chat state. It will no longer match, so I'll rewrite that part. It will mention the pending label, ignored taps, 已撩 on success, and the return to 撩一撩 on failure. The rest of the description of initData stays as it is.

Here are the two cases worked through. For a member with is_chat true, initData gives liaoField true and the label 已撩, both before and after the change, and a tap opens the session with no request. For a member with is_chat false, the present code shows 撩一撩 before, during and right after a successful request, with liaoField true only after success. The new code shows 撩一撩 first, then 撩中… while the request runs, then 已撩 as soon as onResult runs. If the request fails, the present code leaves 撩一撩 and false in place; the new code shows 撩中… during the request, then 撩一撩 with both booleans false.

One edge worth stating: if the reload from LIAO_SUCCESS rebuilds the row while this instance is still around, the new instance comes from initData. The old instance's flags no longer matter, since the list shows the rebuilt row. Nothing here needs to reach across instances.

A test should pin down the following. After initData with is_chat false, the label is 撩一撩 and the pending flag is false. After initData with is_chat true, the label is 已撩. Starting the request sets the pending flag and the pending label. A second liaoClick while pending makes no further liaoSomeone call. onResult leaves liaoField true, the flag false and the label 已撩. onResultError leaves liaoField false, the flag false and the label 撩一撩.

@@ -2,8 +2,9 @@
  * Item view model for one row of the list held by LiaoVM. initData turns a LiaoEntity.Member into
  * display fields: rank and level icons found by resource name, a gendered description and the chat
  * state. liaoClick either opens a peer-to-peer session at once or first calls the liaoSomeone API.
- * On success it flips the chat state, broadcasts LIAO_SUCCESS so LiaoVM reloads the list, and then
- * opens the session.
+ * While that call runs the button shows a pending label and further taps are ignored. On success it
+ * marks the member as contacted, shows 已撩, broadcasts LIAO_SUCCESS so LiaoVM reloads the list, and
+ * then opens the session. On failure the button goes back to 撩一撩.
  */
 package com.galmelia.tuantuan.ui.main.im.viewmodel;
 
@@ -36,6 +37,15 @@
     public ObservableField<String> descField = new ObservableField<>();
     public ObservableBoolean liaoField = new ObservableBoolean();
     public ObservableField<String> liaoStrField = new ObservableField<>();
+    /**
+     * True while a liaoSomeone request for this row is in flight. The button label shows
+     * LIAO_PENDING_STR during that time and liaoClick ignores further taps.
+     */
+    public ObservableBoolean liaoingField = new ObservableBoolean();
+
+    private static final String LIAO_DONE_STR = "已撩";
+    private static final String LIAO_TODO_STR = "撩一撩";
+    private static final String LIAO_PENDING_STR = "撩中…";
 
     public LiaoItemVM(LiaoVM viewModel) {
         super(viewModel);
@@ -84,8 +94,8 @@
         descField.set(desc.toString());
 
         liaoField.set(entity.is_chat);
-        String liao= entity.is_chat?"已撩":"撩一撩";
-        liaoStrField.set(liao);
+        liaoingField.set(false);
+        updateLiaoStr();
 
         this.entity.set(entity);
     }
@@ -96,15 +106,23 @@
         // If the member has already been contacted, the session opens without another request.
         if(liaoField.get()) {
             toChat();
+        }else if (liaoingField.get()) {
+            // A request for this member is already running; its result will update the button.
+            return;
         }else {
+            liaoingField.set(true);
+            updateLiaoStr();
             viewModel.showLoadingDialog();
             viewModel.addSubscribe(ApiManager.baseRequest(ApiManager.getApi().liaoSomeone(entity.get().id), new ApiDisposableObserver<BaseResponse>() {
                 @Override
                 public void onResult(BaseResponse entity) {
                     viewModel.dismissLoadingDialog();
-                    // The local state is flipped to true, so a second tap goes straight to toChat
-                    // instead of calling the API again.
-                    liaoField.set(!liaoField.get());
+                    // The member is now contacted, so a second tap goes straight to toChat instead
+                    // of calling the API again. The label follows at once rather than waiting for
+                    // the reload below.
+                    liaoingField.set(false);
+                    liaoField.set(true);
+                    updateLiaoStr();
                     // This broadcast makes LiaoVM fetch the list again without a loading dialog,
                     // which rebuilds every item, this one included.
                     Messenger.getDefault().send(true, LiaoVM.LIAO_SUCCESS);
@@ -117,11 +135,25 @@
                 public void onResultError(String message) {
 
                     viewModel.dismissLoadingDialog();
+                    liaoingField.set(false);
+                    updateLiaoStr();
                     ToastUtils.showShort(message);
                 }
             }));
         }
 
+    }
+
+    /**
+     * Sets liaoStrField from the current state: the pending label while a request runs, otherwise
+     * 已撩 for a contacted member and 撩一撩 for one not yet contacted.
+     */
+    private void updateLiaoStr() {
+        if (liaoingField.get()) {
+            liaoStrField.set(LIAO_PENDING_STR);
+        } else {
+            liaoStrField.set(liaoField.get() ? LIAO_DONE_STR : LIAO_TODO_STR);
+        }
     }
 
     private void toChat() {
